Plots carry a group name, but the plot picker only lets people choose them one at a time. Selecting a group of a dozen plots takes a dozen taps, and it is easy to miss one. Long-pressing a row that belongs to a group should check every plot with that group name, or uncheck them all if they are all checked already. The selection limit still applies: if the rest of the group does not fit, nothing changes and the usual limit message appears. Single taps, and long presses on rows without a group, should behave as they do now.

The selection in this adapter is a map from row index to a boolean, and the only gesture that changes it is a click on a row. The click handler flips exactly one entry: a checked row becomes unchecked, and an unchecked row becomes checked if the limit allows it. Nothing in the handler looks at any other row, except to count how many are checked. So choosing a whole group means one tap per member, even though every plot already carries its group name.

What I want is a second gesture on the same row, and a long press is the natural one. It needs no new view in the row layout and no cooperation from the screens that host the list, so it can live entirely in the adapter. A select-group button or a group header would need layout resources and probably changes in the hosting screens as well, which is a lot of machinery for a shortcut.

The meaning of the long press has to be settled for a group that is partly checked. I treat it as an unfinished selection and complete it: as long as at least one member is unchecked, the press checks the missing ones. Only when every member is checked does it uncheck them all. Flipping each member individually would be the literal counterpart of the click, but on a mixed group it would swap checked for unchecked, which nobody would expect from a group gesture.

The limit is where the present code resists reuse. The count, the comparison with maxSelect and the construction of the refusal dialog all sit inside the anonymous click listener, so a second gesture cannot reach any of them. Copying that block into a long-click listener would leave two versions of the same rule and the same message to keep in step. I therefore move the rule into canSelect and the dialog into showLimitDialog, and let both gestures call them.

The rule itself must not shift for single taps. Today a tap is accepted when maxSelect is 0 or when the number of checked rows is strictly less than maxSelect. The shared form asks whether the checked count plus the number of additional plots is at most maxSelect, with 0 still meaning no limit. For one additional plot these are the same condition. With a limit of 3 and two rows checked, 2 < 3 holds today and 2 + 1 <= 3 holds afterwards; with three checked, both forms refuse.

For a group that does not fit, I choose all or nothing. Checking members in list order until the limit is hit would leave an arbitrary subset selected, and the user would have to scroll to find out which plots made it. Refusing the whole press and showing the existing message keeps the selection predictable. It also matches what a refused tap does, since that leaves its row unchecked and opens the same dialog. The wording, which states the limit, stays as it is.

Only the unchecked members count against the limit, because the checked ones are already in the total. Suppose the limit is 4, a group has three plots, two of them are checked, and one plot outside the group is checked too. The total is 3, one member is missing, and 3 + 1 is within 4, so the press succeeds. Adding the full group size to the total would give 6 and refuse a selection that is perfectly legal.

A fuller example shows the difference between the gestures. Take a limit of 5, a group on rows 0, 2 and 3, and row 4 outside it already checked. Today no long-click listener is set on the row, so holding row 2 and releasing simply registers as a click, and rows 2 and 4 end up checked. With the group gesture, three members are missing, 1 + 3 is within 5, and rows 0, 2, 3 and 4 are checked. Holding row 2 again finds nothing missing, clears rows 0, 2 and 3, and leaves row 4 alone.

If the limit in that example is 3 instead, the sum 1 + 3 is 4 and the press is refused. The map still has only row 4 checked, and the dialog reads 最多只能选择3个地块. Unchecking never consults the limit, just as a tap on a checked row does not today. That matters if a list is ever seeded with more selected ids than the limit allows, because the group gesture must then still be able to reduce the selection.

Rows without a group need care. If a blank name were treated as a group, one long press would sweep up every ungrouped plot, which have nothing to do with each other. For a name that is empty after trimming, the long-click listener returns false. Android then regards the press as unhandled and delivers the ordinary click on release, so these rows behave just as they do now. For grouped rows it returns true, which stops the click from following and flipping the pressed row back.

Membership is decided by the trimmed name, so stray spaces around a name do not split a group. The name is the only group information I rely on here, which means two distinct groups that share a name are selected together. Since the user also knows groups by their name, that seems acceptable; if the plot data turns out to carry a group identifier, comparing that would be stricter. A missing name would fail on trim, so I assume the data always supplies at least an empty string, which still has to be checked.

The gesture collects the member indices in a first pass and writes the map only after the limit check passes. This ordering is what makes the refusal clean, since nothing has to be rolled back. It then rebinds the rows once, because members can be anywhere in the list and several checkboxes may change together. On refusal there is nothing to redraw, so it returns straight after opening the dialog. The list of indices needs ArrayList, which is one extra import.

The hosting screens need no change. They build the adapter from the plots, a context, the selected ids and a limit, and later read back the ids, total area, owner details and images. None of those signatures move, and the long press writes the same map that the clicks write. The one difference users may notice without looking for it is that holding a grouped row no longer acts as a slow tap. That is the point of the feature, and the comment at the top of the class should mention the new gesture.

Tests should pin down the group gesture on an untouched, a partly checked and a fully checked group, and confirm that plots outside the group keep their state. The limit deserves a case where the missing members fit exactly and one where they exceed it by one, with the map unchanged in the second. A limit of 0 should accept any group. For rows with an empty or blank group name, the long-click listener should report the press as unhandled. Single taps at one below the limit and at the limit guard the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Shows plots as selectable rows with a photo, name, address, date, group name, area converted to
  * mu and perimeter. Selection state lives in checkedMap, keyed by row index and seeded in the
- * constructor from a list of ids that are already selected. Row clicks toggle it, subject to the
- * maxSelect limit. The getters then read the checked rows back in list order to give the summed
- * area, a comma-joined id list, image paths and the first checked plot's owner.
+ * constructor from a list of ids that are already selected. Row clicks toggle one plot and long
+ * presses toggle all plots of the row's group, both subject to the maxSelect limit. The getters
+ * then read the checked rows back in list order to give the summed area, a comma-joined id list,
+ * image paths and the first checked plot's owner.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -25,6 +26,7 @@
 import app.ui.DialogHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given number of further plots can be checked within maxSelect.
+     */
+    private boolean canSelect(int additional) {
+        // 统计已选数量
+        int selectedTotal = 0;
+        for (int i = 0; i < checkedMap.size(); i++) {
+            if (checkedMap.get(i)) {
+                selectedTotal++;
+            }
+        }
+        return maxSelect == 0 || selectedTotal + additional <= maxSelect;
+    }
+
+    /**
+     * Checks all plots with this trimmed group name, or unchecks them when all are checked already.
+     * If the unchecked ones do not fit the limit, the selection stays as it is.
+     */
+    private void toggleGroup(String groupName) {
+        List<Integer> members = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < plots.size(); i++) {
+            if (plots.get(i).getFarm_group_name().trim().equals(groupName)) {
+                members.add(i);
+                if (!checkedMap.get(i)) {
+                    missing++;
+                }
+            }
+        }
+        if (missing > 0 && !canSelect(missing)) {
+            showLimitDialog();
+            return;
+        }
+        for (int member : members) {
+            checkedMap.put(member, missing > 0);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -189,6 +230,18 @@
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
         }
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String groupName = plots.get(position).getFarm_group_name().trim();
+                // Without a group the press is left unhandled, so it still ends as a click.
+                if (groupName.length() == 0) {
+                    return false;
+                }
+                toggleGroup(groupName);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,47 +249,39 @@
                 if (checkedMap.get(position)) {
                     checkedMap.put(position, false);
                 } else if (!checkedMap.get(position)) {
-                    // 统计已选数量
-                    int selectedTotal = 0;
-                    // Counts the checked entries for keys 0 to size−1, which are exactly the plot
-                    // indices set up in the constructor.
-                    for (int i = 0; i < checkedMap.size(); i++) {
-                        if (checkedMap.get(i)) {
-                            selectedTotal++;
-                        }
-                    }
-                    if (maxSelect == 0) {
+                    // With maxSelect 3, a click while 3 plots are checked leaves this row
+                    // unchecked and opens the message dialog instead.
+                    if (canSelect(1)) {
                         checkedMap.put(position, true);
                     } else {
-                        // With maxSelect 3, a click while 3 plots are checked leaves this row
-                        // unchecked and opens the message dialog instead.
-                        if (selectedTotal < maxSelect) {
-                            checkedMap.put(position, true);
-                        } else {
-                            // A one-button notice: the cancel button and its separator are hidden,
-                            // the message states the limit and the confirm button only closes the
-                            // dialog.
-                            final DialogHelper helper = new DialogHelper(context);
-                            View view = helper.showMessageDialog(
-                                    R.layout.dialog_query_server, R.style.CommonDialogStyle,
-                                    Gravity.CENTER, R.string.dialog_button_cancel, false);
-                            TextView content = (TextView) view.findViewById(R.id.text_content);
-                            TextView confirmButton = (TextView) view.findViewById(R.id.text_dialog_button_confirm);
-                            view.findViewById(R.id.line1).setVisibility(View.GONE);
-                            view.findViewById(R.id.text_dialog_button_cancel).setVisibility(View.GONE);
-                            content.setText("最多只能选择" + maxSelect + "个地块");
-                            confirmButton.setText("知道了");
-                            confirmButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.dismissDialog();
-                                }
-                            });
-                        }
+                        showLimitDialog();
                     }
                 }
                 // Rebinds every row after any click, including a refused one.
                 notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A one-button notice: the cancel button and its separator are hidden, the message states the
+     * limit and the confirm button only closes the dialog.
+     */
+    private void showLimitDialog() {
+        final DialogHelper helper = new DialogHelper(context);
+        View view = helper.showMessageDialog(
+                R.layout.dialog_query_server, R.style.CommonDialogStyle,
+                Gravity.CENTER, R.string.dialog_button_cancel, false);
+        TextView content = (TextView) view.findViewById(R.id.text_content);
+        TextView confirmButton = (TextView) view.findViewById(R.id.text_dialog_button_confirm);
+        view.findViewById(R.id.line1).setVisibility(View.GONE);
+        view.findViewById(R.id.text_dialog_button_cancel).setVisibility(View.GONE);
+        content.setText("最多只能选择" + maxSelect + "个地块");
+        confirmButton.setText("知道了");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.dismissDialog();
             }
         });
     }
